When an app entry has no picture URL, its row keeps whatever icon the recycled view showed before. A scrolled list can then show another app's icon next to this entry's title and description. Rows whose icon is still loading, or failed to load, also give no sign of it. Callers creating this adapter should be able to supply a drawable to show in all three cases: no picture, picture still loading, picture failed. Screens that create the adapter as they do today should behave exactly as before.

The adapter holds a MoreAppList and fills each row from the entry at that position. Title and description always come from the new entry, so a recycled row's text is fully overwritten. The icon is different. getView only calls imageLoader.displayImage when urlString is non-null and not blank after trimming. Otherwise it does nothing to holder.Icon. The existing comment says so openly: a null or blank URL leaves the ImageView with whatever image it already shows. With recycled views, that image belongs to some other entry.

Take a concrete case. Row 0 shows an app whose picture loaded fine. The user scrolls, and that view is reused for an entry whose getPicture() returns "   ". Trimmed, that equals "", so the condition is false. The row gets the new title and description but keeps the first app's icon. The same happens when getPicture() returns null. Nothing in the row tells the user the icon is wrong.

Loading and failure are a gap too. The constructor builds displayImageOptions with caching, RGB_565, no scaling, resetViewBeforeLoading(false) and a 500 ms fade-in. getView never passes those options, though. It calls the two-argument displayImage, so the library's global defaults apply. What a row shows while loading or after a failure therefore depends on configuration set elsewhere, probably with no placeholder. The adapter has no say in it.

I want a caller to be able to hand over one drawable resource id and have it cover three cases: missing URL, load in progress, load failed. The one known caller, MoreAppListActivity, builds the adapter with the two-argument constructor. I keep that constructor, and it delegates with 0, meaning "no placeholder". I add a three-argument overload that takes the resource id. A constructor argument suits this better than a setter. The list is fixed at construction anyway, and the placeholder options can then be built once, next to displayImageOptions.

For the loading and failure cases I use what Universal Image Loader already offers. A second options object, placeholderImageOptions, is made with Builder.cloneFrom(displayImageOptions) plus showImageOnLoading, showImageForEmptyUri and showImageOnFail, all set to the same id. It is only built when the id is non-zero. In getView, a valid URL uses the three-argument displayImage with these options when they exist, and the old two-argument call otherwise.

One consequence is deliberate. With a placeholder set, the adapter's own displayImageOptions settings finally apply to its loads: RGB_565, no scaling, the fade-in. Without one, the call stays exactly as it is today, so existing screens get no change in decoding or caching. I could have switched the plain path to displayImageOptions too. That would silently change image decoding for the current caller, which nobody asked for.

Under the new options, showImageOnLoading still takes effect even though resetViewBeforeLoading is false. The library shows the loading image whenever one is configured, and only falls back to the reset flag when none is. So a recycled row switches to the placeholder as soon as its new load starts, instead of briefly showing the old app's icon.

The missing-URL case needs care. The trim check stays, because the library's empty-URI handling would not treat "   " as empty. So in the else branch I call holder.Icon.setImageResource(defaultIconRes) myself, and only when a placeholder is configured. Before that I call imageLoader.cancelDisplayTask(holder.Icon). Otherwise a load started for this view's previous entry could finish after the placeholder is set and put the wrong icon back. That is exactly the mismatch this change is meant to remove. When no placeholder is configured, the else branch does nothing, as today.

With the new code and a placeholder id, the earlier example goes differently. The recycled row for the "   " entry drops any pending load and shows the placeholder. An entry whose URL fails to load first shows the placeholder while loading, then keeps it via showImageOnFail. An entry with a working URL shows the placeholder, then fades in its own icon over 500 ms. Passing 0, or using the old constructor, gives the present behaviour in every branch. I also have to update the getView comment about null or blank URLs, which would otherwise be wrong, and add a sentence to the header comment about the optional placeholder.

A test should check several things. With the two-argument constructor, a blank-URL row leaves the ImageView's drawable untouched and no cancel happens. With a placeholder, a null URL and a whitespace-only URL both end with the placeholder resource on the view. A row recycled from a loading entry onto a blank-URL entry does not later receive the old bitmap. For a valid URL, displayImage receives options whose loading, empty and fail images are the given id.

@@ -3,7 +3,8 @@
  * that Universal Image Loader fetches from the entry's picture URL. The list is handed over once
  * in the constructor and read directly on every call; nothing here replaces it or asks for a
  * redraw. Rows are recycled through a holder kept in the view's tag, so child lookups happen only
- * on inflation.
+ * on inflation. A caller may also supply a drawable that is shown for entries without a picture
+ * URL, while an icon is loading and when it fails to load.
  */
 package com.dalnolia.knowledge.adapter;
 
@@ -31,15 +32,34 @@
 	MoreAppList dataList = null;
 	protected DisplayImageOptions displayImageOptions;
 	/**
+	 * Drawable resource shown in place of a missing, loading or failed icon; 0 means none, which
+	 * keeps the behaviour of leaving the view's current image alone.
+	 */
+	protected int defaultIconRes = 0;
+	/**
+	 * displayImageOptions plus the placeholder images; only built when defaultIconRes is set.
+	 */
+	protected DisplayImageOptions placeholderImageOptions = null;
+	/**
 	 * The library's shared singleton; it has to be initialised with a configuration elsewhere
 	 * before displayImage is called, or the library throws.
 	 */
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 
 	public MoreAppAdapter(Context context, MoreAppList list) {
+		this(context, list, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but shows the given drawable for entries whose picture
+	 * URL is null or blank, while their icon is loading and when it fails to load. Passing 0
+	 * disables the placeholder.
+	 */
+	public MoreAppAdapter(Context context, MoreAppList list, int defaultIconRes) {
 		mContext = context;
 		mInflater = LayoutInflater.from(mContext);
 		dataList = list;
+		this.defaultIconRes = defaultIconRes;
 		// Images are cached in memory and on disk, decoded as RGB_565 at two bytes per pixel
 		// instead of four, left unscaled, kept in place while loading and faded in over 500 ms.
 		displayImageOptions = new DisplayImageOptions.Builder()
@@ -48,6 +68,13 @@
 				.imageScaleType(ImageScaleType.NONE).resetViewBeforeLoading(false)
 				.considerExifParams(false)
 				.displayer(new FadeInBitmapDisplayer(500)).build();
+		if (defaultIconRes != 0) {
+			placeholderImageOptions = new DisplayImageOptions.Builder()
+					.cloneFrom(displayImageOptions)
+					.showImageOnLoading(defaultIconRes)
+					.showImageForEmptyUri(defaultIconRes)
+					.showImageOnFail(defaultIconRes).build();
+		}
 	}
 
 	/**
@@ -83,10 +110,19 @@
 		holder.title.setText(dataList.getDetailList().get(position).getTitle());
 		holder.desc.setText(dataList.getDetailList().get(position).getDesc());
 		String urlString = dataList.getDetailList().get(position).getPicture();
-		// A null or blank URL skips loading entirely, leaving the ImageView with whatever image it
-		// already shows.
+		// A null or blank URL skips loading entirely. Without a placeholder the ImageView keeps
+		// whatever image it already shows; with one, any load still pending for the recycled view
+		// is cancelled and the placeholder is shown instead.
 		if (urlString != null && (!urlString.trim().equals(""))) {
-			imageLoader.displayImage(urlString, holder.Icon);
+			if (placeholderImageOptions != null) {
+				imageLoader.displayImage(urlString, holder.Icon,
+						placeholderImageOptions);
+			} else {
+				imageLoader.displayImage(urlString, holder.Icon);
+			}
+		} else if (placeholderImageOptions != null) {
+			imageLoader.cancelDisplayTask(holder.Icon);
+			holder.Icon.setImageResource(defaultIconRes);
 		}
 		return convertView;
 	}
